Some bundles need to keep the load-time weaver or JMX exporter exactly as they declared it. Today the post-processor rewrites every bean named loadTimeWeaver, and every definition whose class is exactly MBeanExporter or AnnotationMBeanExporter, with no way to opt out. A bean definition that carries the attribute server.extension.disabled with the value true should be left untouched: no class switch and no extra constructor argument. In Spring XML this is set with a meta element. Definitions without the attribute, or with any other value, should be processed as they are now, and the trace output should say when a bean was left alone.

The post-processor does three things in a fixed order. It renames the class of a bean called loadTimeWeaver to ServerLoadTimeWeaver. It walks every bean definition and points exact MBeanExporter and AnnotationMBeanExporter definitions at the server's exporters, adding the shared tracingService as a generic constructor argument. Then it registers the shutdown singleton. The first two steps apply to every bundle, and nothing on a definition can stop them. A bundle that deliberately configures its own weaver, or wants a plain Spring exporter to behave exactly as declared, has no way out short of renaming the bean or subclassing the exporter. The subclass route works only because the class match is exact, and it relies on that side effect of the matching rules.

The natural place for an opt-out is the bean definition itself. BeanDefinition is an attribute accessor, and Spring's XML reader stores meta key/value pairs from the bean element as attributes on the definition. A bundle author can therefore write meta key server.extension.disabled value true on the bean they want left alone. A definition registered in code can call setAttribute directly. I keep the key in a constant next to the shutdown bean name and document it there, because it is part of what bundle authors write by hand.

I also considered an opt-out at the bundle level, through a manifest header read from bundleContext.getBundle(). That acts on the whole bundle rather than on the individual bean. The test helper probably passes a stub BundleContext whose bundle may not carry real headers. And today getBundle() is only reached inside trace-enabled branches, so making correctness depend on it would be a new coupling. The per-definition attribute keeps the decision next to the thing being changed and needs nothing from the bundle.

Reading the flag goes into one private helper, used by both the weaver step and the exporter step. XML meta values arrive as strings, but programmatic registration may store Boolean.TRUE. So the helper takes the attribute value, returns false for null, and otherwise parses the trimmed toString() with Boolean.parseBoolean. That accepts "true", "TRUE", " true " and Boolean.TRUE. Everything else counts as not disabled, including "false", "yes" and an empty string, which matches how Boolean.parseBoolean treats strings.

In processLoadTimeWeaver the definition is already fetched before the class is changed. I check the flag right after fetching it. If the flag is set, the definition keeps its declared class and a trace line names the bundle and the attribute. Otherwise the existing rename and trace run as before. The else branch for a missing loadTimeWeaver bean is left as it is.

The exporter loop needs a little restructuring, because the two branches duplicate the retargeting body. I first work out the server class name for the definition: ServerMBeanExporter for an exact MBeanExporter, ServerAnnotationMBeanExporter for an exact AnnotationMBeanExporter, and null otherwise. Then a single block either retargets or retains. Retargeting is unchanged: same setBeanClassName, same addGenericArgumentValue(tracingService), same foundExporter flag, and the comment about the untyped argument stays on it. Retaining sets a new retainedExporter flag and traces the bean name. The comment about exact class matching stays true, so it stays where it is.

The summary trace after the loop then needs one adjustment. At present, if foundExporter is false it says "MBean exporting not enabled". That would be wrong for a bundle whose only exporter was retained on purpose, so that message now fires only when nothing was retargeted and nothing was retained. In the mixed case the existing "Switching to…" line appears, along with a per-bean retain line for each retained exporter. I extend the comment above that block to say this, because as written it describes only foundExporter.

Take an example. A definition "exporter" has class org.springframework.jmx.export.MBeanExporter and meta server.extension.disabled="true". Today it ends up with class ServerMBeanExporter and one generic constructor argument, the tracingService. With the new lines its class stays MBeanExporter, its generic argument list stays empty, and the trace reports that it was left unchanged. If the same definition carries "false", or no attribute at all, it is retargeted exactly as today. Likewise, a loadTimeWeaver definition declared with Spring's own weaver class and the attribute set to true keeps that class. Without the attribute it becomes ServerLoadTimeWeaver as before.

There are some edge cases. A child definition with a null class name is still skipped by the class match, and its flag is never consulted. Only the raw definitions are read, never merged ones, so an attribute placed on a child does not protect an exporter class inherited from its parent. The flag has to sit on the definition that names the class, and the new constant's comment says so. The shutdown bean is registered as a singleton rather than a definition, so it is unaffected. The order of the three steps does not change, and neither do any existing messages other than the narrowed "not enabled" condition. Bundles that never set the attribute see identical results, so the existing test that runs postProcessBeanFactory on a factory keeps passing.

The class header comment currently says every matching definition is retargeted, which will no longer be true. I add a sentence describing the opt-out attribute there so the summary at the top stays accurate.

Tests should pin down several cases. An MBeanExporter and an AnnotationMBeanExporter definition carrying the string "true" keep their class and get no constructor argument. "false" and an absent attribute are retargeted as before. Boolean.TRUE set programmatically is honoured. A loadTimeWeaver definition with the attribute keeps its declared class name. And in a factory mixing one retained and one retargeted exporter, only the unmarked one changes.

@@ -4,7 +4,9 @@
  * AnnotationMBeanExporter is pointed at the server's matching exporter, with the tracing service
  * added as a constructor argument. A shutdown bean is then registered as a singleton.
  * postProcessBeanFactory runs these three steps in that fixed order, and only definitions are
- * rewritten, so the changes take effect when the factory later instantiates those beans.
+ * rewritten, so the changes take effect when the factory later instantiates those beans. A
+ * loadTimeWeaver or exporter definition whose attribute server.extension.disabled is true (for
+ * example set with a meta element in XML) is left exactly as declared.
  */
 package com.velrerix.server.kernel.dm;
 
@@ -30,6 +32,13 @@
      * holds a bean under this name makes registration fail.
      */
     private static final String APPLICATION_CONTEXT_SHUTDOWN_BEAN_NAME = "com.velrerix.server.applicationContextShutdownBean";
+
+    /**
+     * Bean definition attribute that, when its value is true, keeps the load-time weaver or an
+     * exporter definition as the bundle declared it. Only the definition that names the class is
+     * consulted; the attribute is not read from merged or parent definitions.
+     */
+    private static final String SERVER_EXTENSION_DISABLED_ATTRIBUTE = "server.extension.disabled";
     
     private static final Tracer TRACER = TracerFactory.createTracer(ServerExtensionConfiguringOsgiPostProcessor.class);
     
@@ -61,9 +70,17 @@
         // definition's other properties are kept.
         if (beanFactory.containsBean("loadTimeWeaver")) {
             BeanDefinition ltwBean = beanFactory.getBeanDefinition("loadTimeWeaver");
-            ltwBean.setBeanClassName(ServerLoadTimeWeaver.class.getName());
-            if (TRACER.isInfoEnabled()) {
-                TRACER.traceInfo("Found load-time weaver bean for bundle '%s'. Switching to ServerLoadTimeWeaver.", bundleContext.getBundle());
+            if (isServerExtensionDisabled(ltwBean)) {
+                if (TRACER.isInfoEnabled()) {
+                    TRACER.traceInfo("Found load-time weaver bean for bundle '%s' marked with '%s'. Leaving it unchanged.", bundleContext.getBundle(),
+                        SERVER_EXTENSION_DISABLED_ATTRIBUTE);
+                }
+            }
+            else {
+                ltwBean.setBeanClassName(ServerLoadTimeWeaver.class.getName());
+                if (TRACER.isInfoEnabled()) {
+                    TRACER.traceInfo("Found load-time weaver bean for bundle '%s'. Switching to ServerLoadTimeWeaver.", bundleContext.getBundle());
+                }
             }
         }
         else {
@@ -75,36 +92,59 @@
 
     private void processMBeanExporter(BundleContext bundleContext, ConfigurableListableBeanFactory beanFactory) {
         boolean foundExporter = false;
+        boolean retainedExporter = false;
         String[] beanDefinitionNames = beanFactory.getBeanDefinitionNames();
         for (String beanDefinitionName : beanDefinitionNames) {
             BeanDefinition definition = beanFactory.getBeanDefinition(beanDefinitionName);
+            String beanClassName = definition.getBeanClassName();
+            String serverExporterClassName = null;
             // The exact class name must match, so subclasses, and definitions with a null class
             // name, are left unchanged.
-            if (MBeanExporter.class.getName().equals(definition.getBeanClassName())) {
-                definition.setBeanClassName(ServerMBeanExporter.class.getName());
-                ConstructorArgumentValues constructorArgs = definition.getConstructorArgumentValues();
-                // Added as an untyped, unindexed argument that Spring resolves against the new
-                // class's constructor; any arguments already on the definition are kept.
-                constructorArgs.addGenericArgumentValue(tracingService);
-                foundExporter = true;
+            if (MBeanExporter.class.getName().equals(beanClassName)) {
+                serverExporterClassName = ServerMBeanExporter.class.getName();
             }
-            else if (AnnotationMBeanExporter.class.getName().equals(definition.getBeanClassName())) {
-                definition.setBeanClassName(ServerAnnotationMBeanExporter.class.getName());
-                ConstructorArgumentValues constructorArgs = definition.getConstructorArgumentValues();
-                constructorArgs.addGenericArgumentValue(tracingService);
-                foundExporter = true;
+            else if (AnnotationMBeanExporter.class.getName().equals(beanClassName)) {
+                serverExporterClassName = ServerAnnotationMBeanExporter.class.getName();
+            }
+            if (serverExporterClassName != null) {
+                if (isServerExtensionDisabled(definition)) {
+                    // Left exactly as declared: neither the class nor the constructor arguments change.
+                    retainedExporter = true;
+                    if (TRACER.isInfoEnabled()) {
+                        TRACER.traceInfo("MBean exporter bean '%s' for bundle '%s' is marked with '%s'. Leaving it unchanged.", beanDefinitionName,
+                            bundleContext.getBundle(), SERVER_EXTENSION_DISABLED_ATTRIBUTE);
+                    }
+                }
+                else {
+                    definition.setBeanClassName(serverExporterClassName);
+                    ConstructorArgumentValues constructorArgs = definition.getConstructorArgumentValues();
+                    // Added as an untyped, unindexed argument that Spring resolves against the new
+                    // class's constructor; any arguments already on the definition are kept.
+                    constructorArgs.addGenericArgumentValue(tracingService);
+                    foundExporter = true;
+                }
             }
             
         }
         
         // Logged once per factory after the loop; foundExporter only records that at least one
-        // definition was retargeted, not which kind or how many.
+        // definition was retargeted, not which kind or how many. Retained exporters were traced
+        // individually above, so "not enabled" is only reported when there were none of either.
         if (TRACER.isInfoEnabled()) {
             if (foundExporter) {
                 TRACER.traceInfo("Found MBean exporter bean for bundle '%s'. Switching to ServerMBeanExporter or ServerAnnotationMBeanExporter.", bundleContext.getBundle());                
-            } else {
+            } else if (!retainedExporter) {
                 TRACER.traceInfo("MBean exporting not enabled for bundle '%s',", bundleContext.getBundle());
             }
         }
     }
+
+    private boolean isServerExtensionDisabled(BeanDefinition definition) {
+        // XML meta elements supply the value as a String; programmatic registration may use a Boolean.
+        Object value = definition.getAttribute(SERVER_EXTENSION_DISABLED_ATTRIBUTE);
+        if (value == null) {
+            return false;
+        }
+        return Boolean.parseBoolean(value.toString().trim());
+    }
 }
